The thirty bodies behind `PlacesSwitchThunk` all sit in one long switch, and the only guide to which selectors belong together is a few comments. Those comments are uneven: one sits above its first case, others sit inside a case body, and some describe two or more groups at once. The header also says settings types are reached from 18 onward, although negative selectors land there too. Please break the dispatch up so that each group of selectors stands on its own and is described in one place. Every selector must still run exactly the body it runs today.

`invoke()` is a single switch over `selector` in which each value returns the result of one no-argument call. No arm is complicated. The cost lies in the length of the method and in the fact that its structure exists only in comments. Someone who adds or checks a selector has to work out which group it belongs to from remarks spread through the switch.

Those remarks do not follow one pattern. The first sits above `case 0` and covers four groups at once, including the empty saved-places card previews that only begin at `case 8`. The next sits inside the body of `case 11`, so it reads as a note on `CurrentLocationCardData.noOp()` when it really speaks for 11 to 17. The one inside `case 18` covers both 18 to 22 and 23 to 28, so by the time a reader reaches `case 23` nothing there says that a new group has begun.

The header has a small inaccuracy of its own. It says selectors 0 through 17 reach places code and 18 onward reach settings types. The default arm returns `LicenseRowData.emptyUnitAction()`, and a negative selector ends up there as well, so the settings side is really everything outside 0 to 17. Since the header has to describe the new layout anyway, I correct that sentence in the same pass.

The shape I want is one private method per group, with the group's description as that method's comment. The existing remarks already supply the boundaries, so I am not inventing a classification: search previews for 0 to 7, saved-places card previews for 8 to 10, direct places calls for 11 to 17, settings data types for 18 to 22, and settings preview singletons for 23 to 28. I keep the three kinds of search preview together, because they all serve the search screen and a method holding only `case 7` would be mostly scaffolding.

The real decision is how control gets from one group to the next. The obvious way is a ladder of range checks in `invoke()`, sending 0 to 7 here, 8 to 10 there, and so on. I don't like that, because the bounds would then be written twice, once in the ladder and once as the case labels. Adding a case without moving its bound would go wrong quietly. Each group's switch would also still need a default arm to satisfy the compiler, and that arm would be either unreachable or a second copy of the fallback.

Instead, each group's default arm hands over to the next group. `invoke()` calls `invokeSearchPreview()`, whose default returns `invokeSavedPlacesPreview()`, and the chain continues through `invokePlacesDirect()` and `invokeSettingsData()` to `invokeSettingsPreview()`. The case labels remain the only statement of which values a group owns. Only the last group has a true fallback, and it is the one that exists now. No bound is compared anywhere, so there is no off-by-one to introduce.

Selector 19 makes a good ordinary example. Under the present lines the switch goes straight to `case 19` and returns `AboutThisAppLinkData.noOp()`. Under the new lines the search, saved-places and direct places groups have no case for 19, so each default passes it on, and `invokeSettingsData()` matches `case 19` and returns that same call. Exactly one body runs in both versions, because the groups that pass the value along do nothing except call the next method.

Selector -1 is the case a range ladder would make easiest to get wrong. Today it matches no label and the default returns `LicenseRowData.emptyUnitAction()`. With the chain it matches nothing in any of the five groups and reaches the default of `invokeSettingsPreview()`, which is the same call. Selector 29 and something like 1000 take the same route. A check such as "up to 7 goes to search" would have caught -1 by mistake unless someone remembered the lower bound.

The fallback does need a better comment once it sits in a method whose own cases run from 23 to 28. "Every value outside 0 to 28" makes sense at the foot of a complete switch but looks odd at the foot of a partial one. I therefore have it say that the earlier groups have already passed these values on, and that negatives are included. The method comment also states that this is the last group, so nobody puts another method after it without moving the fallback.

The price is a few extra calls for the higher selectors: 23 and above pass through four default arms before they match. For click handlers and preview bodies that is negligible, and the whole class stays in one place for anyone reading it. A stack trace from inside one of the bodies will show the group methods between `invoke()` and the body. That is the only trace of the new layout from outside, and I count it as a small gain because the frame names the group.

The surface that other code relies on does not move. The `invoke()` signature stays as it is, still returning `Object`, and the new methods are private, so they add nothing that a caller could bind to. They are instance methods that read `selector` directly, which avoids passing the same value down the chain as an argument. Whatever constructs this class with a number probably lives in the places and settings screens, and it needs no adjustment because no number changes meaning.

A test should pin the mapping at the seams, since that is where a split like this can slip. The values worth covering are the first and last of each group, namely 0, 7, 8, 10, 11, 17, 18, 22, 23 and 28, along with 29 and -1 for the fallback. Each should give the same kind of result as calling the matching body directly. I would not assert object identity across the board, because `createSearchState()`, which sits in the direct places group, probably builds a fresh result each time it is called.

@@ -1,8 +1,10 @@
 /*
  * Runs one of thirty no-argument bodies from the places and settings screens, chosen by the
  * selector given at construction, and returns that body's result. Selectors 0 through 17 reach
- * places-package code and 18 onward reach settings types. There is no argument or captured value
- * to cast, so the selector alone decides the outcome.
+ * places-package code and every other value reaches settings types. Each group of selectors has
+ * its own method, in selector order, and a method hands any selector it has no case for to the
+ * next one. There is no argument or captured value to cast, so the selector alone decides the
+ * outcome.
  */
 package com.weather.corgikit.ui.stateless.places;
 
@@ -36,9 +38,16 @@
 
     @Override
     public final Object invoke() {
+        // The groups are tried in selector order, starting with the one that holds 0.
+        return invokeSearchPreview();
+    }
+
+    /**
+     * Selectors 0 to 3 belong to search results previews, 4 to 6 to search field previews, and 7
+     * to the search screen preview.
+     */
+    private Object invokeSearchPreview() {
         switch (selector) {
-            // Selectors 0 to 3 belong to search results previews, 4 to 6 to search field previews,
-            // 7 to the search screen preview, and 8 to 10 to the empty saved-places card previews.
             case 0:
                 return ComposableSingletons$PlaceSearchResultsKt.previewUseLocationClickNoop();
             case 1:
@@ -55,15 +64,32 @@
                 return ComposableSingletons$PlacesSearchFieldKt.onBackClick();
             case 7:
                 return ComposableSingletons$PlacesSearchScreenKt.previewWithCardClickNoop();
+            default:
+                return invokeSavedPlacesPreview();
+        }
+    }
+
+    /** Selectors 8 to 10 belong to the empty saved-places card previews. */
+    private Object invokeSavedPlacesPreview() {
+        switch (selector) {
             case 8:
                 return ComposableSingletons$SavedPlacesEmptyCardKt.previewSpanishAddClickNoop();
             case 9:
                 return ComposableSingletons$SavedPlacesEmptyCardKt.previewNoPlacesClickNoop();
             case 10:
                 return ComposableSingletons$SavedPlacesEmptyCardKt.previewAddPlaceClickNoop();
+            default:
+                return invokePlacesDirect();
+        }
+    }
+
+    /**
+     * Selectors 11 to 17 call places data types and screen files directly instead of preview
+     * singleton objects.
+     */
+    private Object invokePlacesDirect() {
+        switch (selector) {
             case 11:
-                // Selectors 11 to 17 call places data types and screen files directly instead of
-                // preview singleton objects.
                 return CurrentLocationCardData.noOp();
             case 12:
                 return MyPlacesHeaderKt.emptyLambda();
@@ -79,9 +105,15 @@
                 return PlacesSearchScreenKt.createSearchState();
             case 17:
                 return PlacesSearchScreenKt.fakeDataNoOp();
+            default:
+                return invokeSettingsData();
+        }
+    }
+
+    /** Selectors 18 to 22 call settings data types. */
+    private Object invokeSettingsData() {
+        switch (selector) {
             case 18:
-                // Selectors 18 to 22 call settings data types, and 23 to 28 call settings preview
-                // singletons.
                 return AboutThisAppFooterData.noOp();
             case 19:
                 return AboutThisAppLinkData.noOp();
@@ -91,6 +123,17 @@
                 return AccountSwitchPromptData.emptyAction();
             case 22:
                 return AppExperienceRowData.Push.emptyOnTap();
+            default:
+                return invokeSettingsPreview();
+        }
+    }
+
+    /**
+     * Selectors 23 to 28 call settings preview singletons. This is the last group, so it also
+     * takes every value that no group has a case for.
+     */
+    private Object invokeSettingsPreview() {
+        switch (selector) {
             case 23:
                 return ComposableSingletons$SettingsAccountCardKt.emptyAction();
             case 24:
@@ -103,7 +146,8 @@
                 return ComposableSingletons$SettingsRowsKt.ignoreSwitchAccountsClick();
             case 28:
                 return ComposableSingletons$SettingsRowsKt.ignoreAccountFieldsClick();
-            // Selector 29 and every value outside 0 to 28 end here.
+            // Selector 29 and every other value outside 0 to 28, negatives included, end here; the
+            // earlier groups have already passed them on.
             default:
                 return LicenseRowData.emptyUnitAction();
         }
